getView in the law home adapter repeats the same ten-line block twelve times, once per count slot. Each copy sets the badge text and visibility for the tile whose name matches a fixed list position. The slot-to-position pairing is irregular: slots 7 to 11 go to positions 8, 11, 7, 9 and 10. That pairing is spread across the copies, so it is hard to read, and a fix to the badge rule has to be made twelve times. I would like the pairing written down once and the badge rule written once. The result on screen and the behaviour for callers must stay exactly as today.

Today getView binds the icon and name, then runs twelve nearly identical if blocks. Each block compares the tile's displayed name with the name of one fixed item in mList. On a match it puts one entry of numberTv into numTv. If StringUtils.isNotEmpty accepts that entry, it shows the badge for anything other than "0" and hides it for "0". The blocks differ in only two numbers: the list position they compare against and the array index they read. Everything else is copied.

The two numbers do not move in step, and that is where the duplication hurts. The first seven blocks pair index i with position i. The next five pair index 7 with position 8, index 8 with position 11, index 9 with position 7, index 10 with position 9 and index 11 with position 10. To learn this, a reader has to scan every block, and comments were needed to explain it. The badge rule is also duplicated twelve times. That includes its quirk: when isNotEmpty rejects the value, visibility is left alone, so a recycled row can keep its old state. Any change to that rule would have to be copied twelve times and kept identical.

I want the pairing to become data: a static int array that maps each numberTv index to the list position whose name selects it, {0, 1, 2, 3, 4, 5, 6, 8, 11, 7, 9, 10}. getView then loops over that array. When the tile name matches, it hands numberTv[i] to a small private helper. The helper holds the setText call and the nested visibility check, exactly as they stand now. The field comment on numberTv already describes this pairing, so I will point it at the new array instead of leaving two descriptions that could drift apart.

I also considered reversing the mapping, going from the tile's own position to a slot index. That would drop the name comparison. But it would change behaviour when two items share a name. Today every block whose reference name equals the tile's name fires, in the fixed order of the blocks, and the last one wins. A position-keyed lookup would apply only one slot. A refactor must not change what is shown, so I keep the name match. I also keep the loop order identical to the block order: indexes 0 through 11 in sequence, which is positions 0 to 6, then 8, 11, 7, 9, 10. The last-match-wins rule then comes out the same.

Other behaviour has to survive too. Each original block calls mList.get on its fixed position whether or not an earlier block matched. So a list shorter than twelve items throws IndexOutOfBoundsException once the comparison against the first missing position is reached. The loop also calls mList.get(NUMBER_POSITIONS[i]) on every pass, so such a list still fails in the same way. The array is read only inside a match, as before. A numberTv shorter than twelve entries therefore fails only when a tile actually matches a missing slot, the same as now. I will compute the tile name once before the loop. The blocks each call getText().toString() again, but nothing between them changes nameTV, so every call gives the same string.

The helper takes the holder and the single count string. It is private, so nothing outside the adapter sees it. ViewHold is an inner class of the adapter, so reading holder.numTv from a method of the adapter works as it does in getView today. The comment about the isNotEmpty gap leaving a recycled row's visibility alone moves onto the helper, because that is where the behaviour now lives. The comment about matching by name rather than position stays above the loop, reworded to say that the last match in the array decides.

Take an example where setNumberTv receives an array whose index 7 is "5" and whose other entries are "0". Rendering the tile at position 8 currently reaches the block that compares against mList.get(8). It sets "5" and makes the badge visible. With the loop, i = 7 maps to position 8, the names match, and the helper sets "5" and shows it. As a second example, take index 9 set to "3" and the tile at position 7. Today the block comparing against mList.get(7) reads numberTv[9]. With the loop, i = 9 maps to position 7 and also reads numberTv[9]. In both cases tiles with unique names meet no other match. Their badges come out as "0" and hidden, the same in both versions.

Nothing outside the class changes. The constructor and setNumberTv keep their signatures. The activity still builds the adapter with its list and pushes counts through setNumberTv. The javadoc on setNumberTv and the constructor comment still state true limits: positions 0 to 11 and indexes 0 to 11 are still the ones read.

A test should pin down the irregular mapping. Build twelve items with distinct names and set every count to a distinct non-zero value. Then check that the tiles at positions 7, 8, 9, 10 and 11 show the values at indexes 9, 7, 10, 11 and 8, and that positions 0 to 6 show their own index. A second case should give two items the same name and check that the later entry in the mapping order decides the badge. A third should pass an empty string for one slot on a recycled view and confirm that visibility keeps its prior state.

@@ -27,10 +27,16 @@
 	private Context mContext;
 	private List<HomePageItemBean> mList = new ArrayList<HomePageItemBean>();
 	/**
-	 * Holds twelve count strings, one per tile, all starting at "0". Index 0 to 6 belong to list
-	 * positions 0 to 6, while indexes 7 to 11 belong to positions 8, 11, 7, 9 and 10.
+	 * Holds twelve count strings, one per tile, all starting at "0". Which list position each
+	 * index belongs to is given by NUMBER_POSITIONS.
 	 */
 	private String[] numberTv = {"0","0","0","0","0","0","0","0","0","0","0","0"};
+	/**
+	 * The list position whose item name selects each count: numberTv[i] is shown on the tile named
+	 * like mList.get(NUMBER_POSITIONS[i]). Index 0 to 6 belong to list positions 0 to 6, while
+	 * indexes 7 to 11 belong to positions 8, 11, 7, 9 and 10. Matches are applied in this order.
+	 */
+	private static final int[] NUMBER_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 8, 11, 7, 9, 10};
 
 	public LawHomeAdapter(Context context, List<HomePageItemBean> list) {
 		super();
@@ -73,135 +79,31 @@
 		holder.iconIV.setImageResource(item.getmDrawableRes());
 		holder.nameTV.setText(item.getmItemName());
 		
-		// Matching is by name text, not by position. If two items share a name, a row runs several
-		// blocks, and the last matching block decides the badge text and visibility.
-		if (holder.nameTV.getText().toString().equals(mList.get(0).getmItemName())){
-			holder.numTv.setText(numberTv[0]);
-			// When StringUtils.isNotEmpty rejects the entry, the text is still set but visibility
-			// is left as it was, which may be a recycled row's earlier state.
-			if(StringUtils.isNotEmpty(numberTv[0])){
-				if(!numberTv[0].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(1).getmItemName())){
-			holder.numTv.setText(numberTv[1]);
-			if(StringUtils.isNotEmpty(numberTv[1])){
-				if(!numberTv[1].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(2).getmItemName())){
-			holder.numTv.setText(numberTv[2]);
-			if(StringUtils.isNotEmpty(numberTv[2])){
-				if(!numberTv[2].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(3).getmItemName())){
-			holder.numTv.setText(numberTv[3]);
-			if(StringUtils.isNotEmpty(numberTv[3])){
-				if(!numberTv[3].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(4).getmItemName())){
-			holder.numTv.setText(numberTv[4]);
-			if(StringUtils.isNotEmpty(numberTv[4])){
-				if(!numberTv[4].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(5).getmItemName())){
-			holder.numTv.setText(numberTv[5]);
-			if(StringUtils.isNotEmpty(numberTv[5])){
-				if(!numberTv[5].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(6).getmItemName())){
-			holder.numTv.setText(numberTv[6]);
-			if(StringUtils.isNotEmpty(numberTv[6])){
-				if(!numberTv[6].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		// The mapping skips a position here. For example, setNumberTv with index 7 set to "5"
-		// shows "5" on the tile whose name equals item 8's name, and that badge is made visible.
-		if (holder.nameTV.getText().toString().equals(mList.get(8).getmItemName())){
-			holder.numTv.setText(numberTv[7]);
-			if(StringUtils.isNotEmpty(numberTv[7])){
-				if(!numberTv[7].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(11).getmItemName())){
-			holder.numTv.setText(numberTv[8]);
-			if(StringUtils.isNotEmpty(numberTv[8])){
-				if(!numberTv[8].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		// numberTv[9] goes to position 7, so the count for item 7 is read from the tenth slot of
-		// the array.
-		if (holder.nameTV.getText().toString().equals(mList.get(7).getmItemName())){
-			holder.numTv.setText(numberTv[9]);
-			if(StringUtils.isNotEmpty(numberTv[9])){
-				if(!numberTv[9].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(9).getmItemName())){
-			holder.numTv.setText(numberTv[10]);
-			if(StringUtils.isNotEmpty(numberTv[10])){
-				if(!numberTv[10].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (holder.nameTV.getText().toString().equals(mList.get(10).getmItemName())){
-			holder.numTv.setText(numberTv[11]);
-			if(StringUtils.isNotEmpty(numberTv[11])){
-				if(!numberTv[11].equals("0")){
-					holder.numTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.numTv.setVisibility(View.GONE);
-				}
+		// Matching is by name text, not by position. If two items share a name, a row matches
+		// several entries, and the last match in NUMBER_POSITIONS decides the badge text and
+		// visibility.
+		String name = holder.nameTV.getText().toString();
+		for (int i = 0; i < NUMBER_POSITIONS.length; i++) {
+			if (name.equals(mList.get(NUMBER_POSITIONS[i]).getmItemName())){
+				bindNumber(holder, numberTv[i]);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows one count on a tile's badge. When StringUtils.isNotEmpty rejects the count, the text
+	 * is still set but visibility is left as it was, which may be a recycled row's earlier state.
+	 */
+	private void bindNumber(ViewHold holder, String number) {
+		holder.numTv.setText(number);
+		if(StringUtils.isNotEmpty(number)){
+			if(!number.equals("0")){
+				holder.numTv.setVisibility(View.VISIBLE);
+			}else{
+				holder.numTv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	class ViewHold {
